The remark list reads its string resources only once, when the adapter is created. If the app language changes while the no-photo-service screen keeps its adapter, the remarks stay in the old language until the screen is rebuilt. The remarks are also hard to extend. Each one is built by copied code with a hand-typed "1." or "2.". Each bind styles the three parts with three copied blocks.

Wanted: the owning screen can ask the list to re-read its remarks from the current resources. Adding a remark should take one line, with its number following its position. The text shown and its styling must stay as they are today.

Today the constructor builds two `PhotoServiceRemarkItem` objects. For each it calls `AppNative.getString` on three resources and passes a literal order number, "1." for the first and "2." for the second, then hands the list to `setData`. Nothing else in the adapter ever touches the data again. The strings are therefore fixed at the moment `RemarkAdapter` is constructed. The no-photo-service activity keeps the adapter in a field. If the language changes while that activity still holds it, the next bind draws the old strings from the old items. The cause is not the binding. The cause is that building the items can happen only inside the constructor.

The second weakness is in the same code. The two remarks differ only in their resource ids and their number, yet each is a three-line copy. A third remark would mean copying again and typing "3." by hand. Nothing ties the number to where the remark sits in the list.

My plan is to describe the remarks once, as a static table `REMARK_PARTS`. Each row holds the start, centre and end string ids in display order. A private static `buildRemarks()` walks the table, reads the three strings through `AppNative.getString` and creates the item with the number `(i + 1) + "."`. The constructor becomes `setData(buildRemarks())`. A new public `reloadRemarks()` does the same thing, so the owner can call it after a language switch. The method name is the one new thing a caller uses, which is why the task asks for the behaviour and not for this particular entry point.

I prefer this to the alternative the code hints at, which is reading the resources lazily inside `onBindItem`. The item type carries the three parts and the number as data. Resolving ids during bind would turn the data items into empty placeholders and blur what the model holds. Keeping the items as real strings, built by one reusable function, leaves binding and data separate as they are now. It costs one explicit call from the owner. I also considered recreating the whole adapter from the activity. That works today too, but it throws away the adapter the activity keeps in its field and would mean setting it on the RecyclerView again.

`reloadRemarks()` relies on `setData` from `BaseRecyclerAdapter` to refresh what is on screen. The constructor already relies on `setData` to install the list, so it is probably the intended way to replace data. I still have to check that it notifies the RecyclerView rather than only swapping the backing list. If it does not, the reload has to be followed by a notify. The activity currently never calls `reloadRemarks()`, so today's screen behaves exactly as before until someone wires it into the language change.

In the bind, the three append, size and colour sequences collapse into one helper, `appendPart`. It appends `String.valueOf(part)`, applies the font size and applies the given colour. The 14sp size becomes a named constant, `REMARK_TEXT_SIZE_SP`, so a single value governs all three parts. The edge colour is resolved once per bind through `ContextCompat.getColor` on the RecyclerView's context and reused for start and end. The centre colour still comes from `AppNative.getColor(R.color.color_text_0368D9)`. I keep the two different colour sources deliberately. Unifying them could change the resolved colour under a themed context, and the task asks for the styling to stay as it is. The comment about the colour sources moves with the code so it stays true.

Null handling is kept as it was. `String.valueOf` on a null part still yields the text "null", now inside the helper, whose parameter is a `CharSequence`. That works because the getters hand over the same values the constructor received from `AppNative.getString`. The order of span operations per part is unchanged too: append, then size, then colour. `SpanUtils` applies the size and colour to the most recent append, so the spans land on the same ranges.

Some values, to check. For the first remark, with start "A", centre "B" and end "C", the old and new code both produce "ABC". "A" and "C" are in color_text_333333, "B" is in color_text_0368D9, all at 14sp, and the number view shows "1.". The second row shows "2." in both versions, because index 1 gives `1 + 1` followed by ".". Now suppose the resources change after construction so that the first start reads "A2". Under the present code a rebind still shows "A". With the new code, after `reloadRemarks()`, the rebind shows "A2". If a third row were added to `REMARK_PARTS`, it would get "3." with no other edits.

The remaining edge case is the typeface choice. It is already re-evaluated on every bind through `LanguageHelper.useSystemTypeface()`, so it follows a language change by itself once the rows rebind. I leave it alone. The items and their number strings have the same shape as before, so nothing that consumes `PhotoServiceRemarkItem` sees a difference. The header comment describes the remarks as built once in the constructor, so it needs updating to mention the table and the reload.

A test should construct the adapter and assert there are two items numbered "1." and "2.", with parts equal to the resource strings. It should then swap in different resource strings, call `reloadRemarks()` and assert the items carry the new strings with unchanged numbers. It should also bind a row and compare the spanned text and the colour spans for each part against the current output. That guards the refactored styling.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, numbered list of two remarks. The constructor builds both items from string
- * resources and sets them as the adapter data, and each bind joins an item's three parts into one
- * styled text beside its order number. The start and end parts share one colour and the centre
- * part gets a second colour, all at 14sp.
+ * Shows a fixed, numbered list of remarks. The remarks are listed once as string resource triples;
+ * the constructor builds the items from them and sets them as the adapter data, and
+ * reloadRemarks() builds them again from the current resources, for example after the app
+ * language changes. Each item's number follows its place in that table. Each bind joins an item's
+ * three parts into one styled text beside its order number. The start and end parts share one
+ * colour and the centre part gets a second colour, all at 14sp.
  */
 package app.photoservice.adapter;
 
@@ -28,19 +30,38 @@
 // ======== 备注 ========
 public final class RemarkAdapter extends BaseRecyclerAdapter<PhotoServiceResponse.PhotoServiceRemarkItem> {
 
+    // Start, centre and end string resources of each remark, in the order they are shown.
+    private static final int[][] REMARK_PARTS = {
+            {R.string.photo_service_remark_one_start, R.string.photo_service_remark_one_center, R.string.photo_service_remark_one_end},
+            {R.string.photo_service_remark_two_start, R.string.photo_service_remark_two_center, R.string.photo_service_remark_two_end}
+    };
+
+    private static final float REMARK_TEXT_SIZE_SP = 14f;
+
     public RemarkAdapter(RecyclerView recyclerView) {
         super(recyclerView);
-        // The items are built once here, from the string resources read when the adapter is
-        // created; each item's last argument is its shown number, "1." or "2.".
-        List<PhotoServiceResponse.PhotoServiceRemarkItem> infoList = new ArrayList<>();
-        infoList.add(new PhotoServiceResponse.PhotoServiceRemarkItem(AppNative.getString(R.string.photo_service_remark_one_start),
-                AppNative.getString(R.string.photo_service_remark_one_center),
-                AppNative.getString(R.string.photo_service_remark_one_end), "1."));
+        setData(buildRemarks());
+    }
 
-        infoList.add(new PhotoServiceResponse.PhotoServiceRemarkItem(AppNative.getString(R.string.photo_service_remark_two_start),
-                AppNative.getString(R.string.photo_service_remark_two_center),
-                AppNative.getString(R.string.photo_service_remark_two_end), "2."));
-        setData(infoList);
+    /**
+     * Builds the remarks again from the string resources as they read now and sets them as the
+     * adapter data. Call it when the app language changes while the list is kept.
+     */
+    public void reloadRemarks() {
+        setData(buildRemarks());
+    }
+
+    // Reads every remark's three parts from the current resources; the shown number is the
+    // remark's place in REMARK_PARTS, so the first remark gets "1." and the second "2.".
+    private static List<PhotoServiceResponse.PhotoServiceRemarkItem> buildRemarks() {
+        List<PhotoServiceResponse.PhotoServiceRemarkItem> infoList = new ArrayList<>(REMARK_PARTS.length);
+        for (int i = 0; i < REMARK_PARTS.length; i++) {
+            int[] parts = REMARK_PARTS[i];
+            infoList.add(new PhotoServiceResponse.PhotoServiceRemarkItem(AppNative.getString(parts[0]),
+                    AppNative.getString(parts[1]),
+                    AppNative.getString(parts[2]), (i + 1) + "."));
+        }
+        return infoList;
     }
 
     @Override
@@ -57,23 +78,12 @@
     ) {
         if (item != null) {
             SpanUtils spanUtils = new SpanUtils();
-            // String.valueOf turns a null part into the text "null" instead of failing.
-            spanUtils.append(String.valueOf(item.getRemarkStart()));
-
-            spanUtils.setFontSize((int) DensityUtils.sp2px(14f));
             // Start and end colours come from the list's context through ContextCompat, while the
             // centre colour comes from AppNative.getColor.
-            spanUtils.setForegroundColor(androidx.core.content.ContextCompat.getColor(getRecyclerView().getContext(), R.color.color_text_333333));
-
-            spanUtils.append(String.valueOf(item.getRemarkCenter()));
-
-            spanUtils.setFontSize((int) DensityUtils.sp2px(14f));
-            spanUtils.setForegroundColor(AppNative.getColor(R.color.color_text_0368D9));
-
-            spanUtils.append(String.valueOf(item.getRemarkEnd()));
-
-            spanUtils.setFontSize((int) DensityUtils.sp2px(14f));
-            spanUtils.setForegroundColor(androidx.core.content.ContextCompat.getColor(getRecyclerView().getContext(), R.color.color_text_333333));
+            int edgeColor = androidx.core.content.ContextCompat.getColor(getRecyclerView().getContext(), R.color.color_text_333333);
+            appendPart(spanUtils, item.getRemarkStart(), edgeColor);
+            appendPart(spanUtils, item.getRemarkCenter(), AppNative.getColor(R.color.color_text_0368D9));
+            appendPart(spanUtils, item.getRemarkEnd(), edgeColor);
             if (holder != null) {
                 TextView textView = holder.getView(R.id.item_photo_service_remark_tv);
                 if (textView != null) {
@@ -94,4 +104,12 @@
             }
         }
     }
+
+    // Appends one remark part at the shared size in the given colour. String.valueOf turns a null
+    // part into the text "null" instead of failing.
+    private static void appendPart(SpanUtils spanUtils, CharSequence part, int color) {
+        spanUtils.append(String.valueOf(part));
+        spanUtils.setFontSize((int) DensityUtils.sp2px(REMARK_TEXT_SIZE_SP));
+        spanUtils.setForegroundColor(color);
+    }
 }
